When the task context reports success but provides no current position task, the controller dies with a bare NullPointerException partway through attaching. The same happens when an active source change arrives without a route. Both cases should fail with a clear message naming what was missing.

`onSuccess` stores whatever `services.getService(CurrentPositionTask.class)` returns straight into `positionTask`. It then tracks it and a `ClearTaskAction` in `subscriptions`, and then calls `positionTask.addSourceListener(this)`. If the service lookup yields null, the last call throws a plain NullPointerException at the latest. By then a release step for a task that never existed has already been tracked. `enable()` calls `onSuccess()` directly when the context is already active, so the caller enabling the feature sees only an anonymous NPE. Nothing in it says which service was missing.

`onSourceChanged` has the same weakness on its input. With `active` true it immediately reads `route.getEndIndex()`. A null route therefore becomes an NPE with no hint that the source reported itself active without a range.

For the lookup, I fetch into a local first and throw an IllegalStateException naming `CurrentPositionTask` before anything is assigned or tracked. That keeps `positionTask` null and `subscriptions` untouched, so a later success callback retries cleanly instead of stacking stale release steps.

I considered silently returning instead. That would hide a wiring error behind a feature that simply never locks, which is worse than a loud failure. For the source change, an IllegalArgumentException raised before the threshold check leaves `lockActive` and the handlers untouched. The inactive branch still goes straight to `unlock()`, because it never reads the route.

Some examples:
- An active change with end index 8000 still sets the lock and calls `onFailure` on every handler.
- With end index 7999 it still does nothing.
- A null route with `active` true now throws with a message instead of an NPE.
- A null route with `active` false still just unlocks.
- A null service lookup now throws IllegalStateException, and `positionTask` stays null.

A test should pin three things. After a failed lookup, nothing is tracked in `subscriptions`. A subsequent `onSuccess` with a working service attaches exactly once. The null-route case leaves `lockActive` false.

@@ -63,7 +63,14 @@
         // The null check keeps repeated success callbacks from fetching the task or subscribing
         // more than once.
         if (positionTask == null) {
-            positionTask =  services.getService(CurrentPositionTask.class);
+            // A missing task is reported before anything is stored or tracked, so positionTask
+            // stays null and a later success callback can retry cleanly.
+            CurrentPositionTask task = services.getService(CurrentPositionTask.class);
+            if (task == null) {
+                throw new IllegalStateException(
+                        "CurrentPositionTask is not available although the task context reported success");
+            }
+            positionTask = task;
             subscriptions.track(positionTask);
             subscriptions.track(new ClearTaskAction(this));
 
@@ -98,6 +105,11 @@
     @Override
     public void onSourceChanged(final RouteRange route, final boolean active) {
         if (active) {
+            // An active source must always carry a route; the lock state is left untouched otherwise.
+            if (route == null) {
+                throw new IllegalArgumentException(
+                        "Active position source reported no route range; cannot evaluate lock threshold");
+            }
             // For example, an end index of 8000 sets the lock but 7999 does not. While already
             // locked, further qualifying changes do not notify again.
             if (route.getEndIndex() >= 8000) {
